The device-selection tests exercise only one mix of devices: a ready one, followed by one that needs a prompt. The rule itself is broader. Any device with an unknown association holds back the update, and such devices are listed first, whichever was added when. A state that merely followed the most recent addition, or listed devices newest first, would pass today. Please make the tests hold the rule for every order and mix of a few devices, including prompts only, and confirm that extending a selection leaves the earlier one unchanged. Keep all existing checks.

The class documentation states a general rule: a device whose association is unknown must be prompted for, and any such device holds back the ready ones. The test behind it is much narrower. It takes DeviceDataState.empty, adds one ready device, adds one unknown device, and looks at the result. That is a single path of two additions, always ready first and prompt second, so the word "any" in the documentation rests on one example.

The order check is the clearest weak spot. For a ready device followed by an unknown one, the test expects all() to equal listOf(unknown, ready). The comment beside it says the prompt comes first although it was added second. But a state that simply returned its devices newest first would give exactly the same list. The present example cannot tell "prompts first" from "last added first", and only the former is the rule.

The flags have the same gap. After the ready device, isReadyToUpdate is true; after the prompt, it is false and requiresPrompt is true. An implementation that looked only at the most recent call would satisfy all of that. The dangerous case is the other way round, where a ready device arrives after an unknown one and must not switch the update back on. Nothing in the selection test builds that state, and it is the one where a carer's unknown device could be passed over.

I could write one more example by hand, prompt then ready, and stop there. It would catch both faults above, but each further mix would need another copy of the same assertions, and the reader would have to work out which mixes are covered. The state is driven by just two operations, ready() and prompt(), so sequences are easy to enumerate completely. With three additions there are only eight of them, and they contain all ready, all unknown and every interleaving between. That is cheap enough to run in full and needs no random choice.

So I describe an addition as a small private Step holding a device and whether it is unknown, and generate the sequences from the bits of a counter. A helper applies a step by calling prompt() or ready(), and another works out from the steps what the rules demand: a prompt is required when any step is unknown, an update is ready when there are devices and none is unknown, and the state is empty only when there are no steps. The expectation comes from the steps alone, never from the state under test.

Take the sequence prompt, ready, ready, which is the counter value 1. The present test never builds it. With the new check, the final state must require a prompt, must not be ready to update, must list "Device 0" first with the other two after it, and must end its description with "prompts=1, ready=2". A newest-first list would put "Device 2" in front and fail, and a state following the last call would report itself ready and fail too.

Take prompt, ready, prompt, the value 5, as a second case. Here the first two entries of all() must be "Device 0" and "Device 2", with "Device 1" last. I compare each group as a set and check the total size separately. The existing example has one device per group, so it says nothing about order inside a group, and I do not want to invent a promise there. The size check keeps the sets honest, because a duplicated entry would otherwise vanish. The set comparison relies on the devices being distinguishable, which the fresh random identifiers in device() give; I say so in its documentation since it now matters.

Chaining raises one more question: does adding to a state alter the state it came from? The current test reads its assertions on onlyReady before it derives mixed, so a state that changed in place would go unnoticed for onlyReady. Only DeviceDataState.empty is looked at after the chain. I therefore build the whole run of states first and check every one of them afterwards. If prompt() wrote into its receiver, an earlier state in the run would show too many devices and its check would fail.

Checking the whole run also settles the shorter lengths without extra work. Every selection of zero, one or two additions is a prefix of some sequence of three, so a single length is enough. That includes the starting state with no steps, for which the rules expect neither flag set, an empty list and counts of zero.

The description needs a little care. The exact texts present today are "Requires prompt: prompts=1, ready=1" and "Empty: prompts=0, ready=0". No assertion here gives the wording for a state that is only ready, so in the general check I compare just the ending with the counts. I do add an exact text for one prompt and nothing else, "Requires prompt: prompts=1, ready=0". Its wording is inferred: the leading words name the state and the counts follow, so it is probably right, but it should be confirmed when the test first runs.

The hand-written example stays, with every assertion it has, since it is the easiest place to read the rule. I strengthen its first step slightly so that a ready-only state is also shown to be non-empty and to list just that device. The assertions on the empty state move into a test of their own with the same values, plus requiresPrompt being false. That way a failure in the mixed example no longer hides them.

A generated test is only useful if its failures can be read. Each assertion therefore carries a label listing the steps, such as "prompt, ready, ready", so the failing combination is plain without a debugger. The opening comment and the class documentation should mention the wider coverage as well. I leave production code alone: if one of these sequences fails, that is a finding about the selection rules and deserves its own look.

@@ -1,7 +1,8 @@
 /*
  * Checks the uplift's device-selection rules directly on DeviceDataState, then drives the
  * recipient screens through the demo app. States are built by chaining ready() and prompt() from
- * DeviceDataState.empty, and each step's flags, order and describe() text are asserted. The screen
+ * DeviceDataState.empty, and each step's flags, order and describe() text are asserted, for a few
+ * written-out examples and for every sequence of three additions. The screen
  * test launches UpliftActivity with a carer's account information, picks the new-dependent option
  * and fills only the names. It then checks that submit stays disabled and that help shows its
  * text.
@@ -34,7 +35,8 @@
 
 /**
  * The uplift's device selection: a device whose association is unknown must be prompted for, and
- * any such device holds back the update of the devices that are ready. The selection and recipient
+ * any such device holds back the update of the devices that are ready, whatever the order in which
+ * the devices were added. The selection and recipient
  * screens a carer goes through.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,7 +44,8 @@
 
     /**
      * Each call draws fresh random identifiers for the recipient, and the device gets an empty
-     * list as its second argument.
+     * list as its second argument. The identifiers keep any two devices apart, so the contents of
+     * a state can be compared as sets.
      */
     private fun device(name: String) = AccountUpliftDeviceData(
         Recipient(UUID.randomUUID(), UUID.randomUUID(), name, "Doe", DateOfBirth(1980, 0, 1)),
@@ -54,6 +57,49 @@
      */
     private val info = AccountUpliftInformation(null, null)
 
+    /**
+     * One addition to a state: a device to prompt for when its association is unknown, or a
+     * ready one.
+     */
+    private class Step(val device: AccountUpliftDeviceData, val unknown: Boolean)
+
+    /**
+     * Every sequence of [length] additions. Each bit of the counter decides one step.
+     */
+    private fun sequences(length: Int): List<List<Step>> = (0 until (1 shl length)).map { bits ->
+        (0 until length).map { Step(device("Device $it"), unknown = ((bits shr it) and 1) == 1) }
+    }
+
+    private fun DeviceDataState.add(step: Step): DeviceDataState =
+        if (step.unknown) prompt(step.device) else ready(step.device, info)
+
+    /**
+     * Checks [state] against what the rules demand of a selection built from [steps].
+     */
+    private fun assertRules(steps: List<Step>, state: DeviceDataState) {
+        val label = steps.joinToString { if (it.unknown) "prompt" else "ready" }
+        val prompts = steps.filter { it.unknown }.map { it.device }
+        val ready = steps.filterNot { it.unknown }.map { it.device }
+        assertEquals(label, prompts.isNotEmpty(), state.requiresPrompt)
+        assertEquals(label, prompts.isEmpty() && ready.isNotEmpty(), state.isReadyToUpdate)
+        assertEquals(label, steps.isEmpty(), state.isEmpty)
+        // Prompts come before ready devices; the order inside each group is left open.
+        assertEquals(label, steps.size, state.all().size)
+        assertEquals(label, prompts.toSet(), state.all().take(prompts.size).toSet())
+        assertEquals(label, ready.toSet(), state.all().drop(prompts.size).toSet())
+        assertTrue(label, state.describe().endsWith("prompts=${prompts.size}, ready=${ready.size}"))
+    }
+
+    @Test
+    fun rulesHoldForEveryOrderOfAdditions() {
+        sequences(3).forEach { steps ->
+            // The whole chain is built before any state is checked, so an addition that altered
+            // the state it started from would show up in the earlier states.
+            val states = steps.runningFold(DeviceDataState.empty) { state, step -> state.add(step) }
+            states.forEachIndexed { count, state -> assertRules(steps.take(count), state) }
+        }
+    }
+
     @Test
     fun promptBlocksUpdateAndIsListedFirst() {
         val ready = device("Ready")
@@ -62,6 +108,8 @@
         val onlyReady = DeviceDataState.empty.ready(ready, info)
         assertTrue(onlyReady.isReadyToUpdate)
         assertFalse(onlyReady.requiresPrompt)
+        assertFalse(onlyReady.isEmpty)
+        assertEquals(listOf(ready), onlyReady.all())
 
         // Adding a single device to prompt for turns a state that was ready to update into one
         // that is not.
@@ -73,8 +121,24 @@
         // describe() names the state, then gives the count of each group: here one prompt and one
         // ready device.
         assertEquals("Requires prompt: prompts=1, ready=1", mixed.describe())
+    }
 
+    @Test
+    fun promptAloneIsNeitherEmptyNorReadyToUpdate() {
+        val unknown = device("Unknown")
+
+        val onlyPrompt = DeviceDataState.empty.prompt(unknown)
+        assertTrue(onlyPrompt.requiresPrompt)
+        assertFalse(onlyPrompt.isReadyToUpdate)
+        assertFalse(onlyPrompt.isEmpty)
+        assertEquals(listOf(unknown), onlyPrompt.all())
+        assertEquals("Requires prompt: prompts=1, ready=0", onlyPrompt.describe())
+    }
+
+    @Test
+    fun emptyStateNeitherPromptsNorUpdates() {
         assertTrue(DeviceDataState.empty.isEmpty)
+        assertFalse(DeviceDataState.empty.requiresPrompt)
         assertFalse(DeviceDataState.empty.isReadyToUpdate)
         assertEquals("Empty: prompts=0, ready=0", DeviceDataState.empty.describe())
     }
